The completed-auction order list can only ever request orders with status 6, because that value is hard-coded in the request. A host screen that needs the same list for another order status has to duplicate the whole fragment. The host should be able to choose the status when it creates the fragment, and existing callers should keep getting status 6.

Today `requestOrders` builds the tag-2010 request from `URLConstant.buildUserParams()`, adds `userId`, `pageSize` 10 and `pageNum`, and always puts `orderStatus` 6. `newInstance(int orderType)` stores only `order_type` in the arguments, so nothing a host passes can affect which status is listed. The fragment already keeps its configuration in the arguments bundle, which survives fragment recreation, so the status belongs there too.

I keep `newInstance(int orderType)` with its signature and have it delegate to a new two-argument factory with status 6. The auction order screen calls `newInstance(0)`, and that call must still produce exactly today's request. The new factory writes the status under an `order_status` key next to `order_type`. I read the status when the request is built, through a small private helper, instead of copying it into a field in `initView`. This keeps the option to two spots, and `loadPage` and the base's refresh paths all go through `requestOrders` anyway. A bundle that is missing, or that lacks the key, falls back to 6. The helper uses `CheckUtil.isEmpty(bundle)` the same way `initView` does.

For example, `newInstance(0)` gives a bundle with `order_type` 0 and `order_status` 6, so `requestOrders(1, false)` sends `orderStatus` 6 exactly as it does now. `newInstance(0, 5)` sends `orderStatus` 5 with the same tag, URL, `userId` and page size. A fragment whose arguments lack `order_status` still sends 6.

The header comment says the class lists orders with `orderStatus` 6, which becomes only the default, so I reword it. The adapter, the tag and the other request parameters stay untouched. A test should pin three things: the one-argument factory still yields status 6, the two-argument factory carries its status into the request map, and a missing key falls back to 6.

@@ -1,5 +1,6 @@
 /*
- * Lists auction orders with orderStatus 6, requested with the user id from the order list URL
+ * Lists auction orders with the orderStatus from its arguments (6 unless the host passes another
+ * to newInstance), requested with the user id from the order list URL
  * under tag 2010, which the base binds into orderList before it calls initData. The adapter gets
  * no action listeners. The class keeps the base's empty event handler, so a "refresh_order" post
  * does not reload this list.
@@ -29,10 +30,21 @@
     private OrderAlreadyBuyAdapter adapter;
     private LRecyclerViewAdapter recyclerAdapter;
 
+    private static final String ARG_ORDER_STATUS = "order_status";
+    private static final int DEFAULT_ORDER_STATUS = 6;
+
     public static OrderAlreadyBuyFragment newInstance(int orderType) {
+        return newInstance(orderType, DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * @param orderStatus 列表请求的订单状态
+     */
+    public static OrderAlreadyBuyFragment newInstance(int orderType, int orderStatus) {
         OrderAlreadyBuyFragment fragment = new OrderAlreadyBuyFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("order_type", orderType);
+        bundle.putInt(ARG_ORDER_STATUS, orderStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,10 +100,17 @@
         map.put("userId", userId);
         map.put("pageSize", 10);
         map.put("pageNum", pageNum);
-        map.put("orderStatus", 6);
+        map.put("orderStatus", getOrderStatus());
         request.setData(map);
         request.setUri(URLConstant.orderListUrl());
         go(2010, request, showProgress, R.string.prompt);
     }
 
+    private int getOrderStatus() {
+        Bundle bundle = getArguments();
+        if (CheckUtil.isEmpty(bundle))
+            return DEFAULT_ORDER_STATUS;
+        return bundle.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+    }
+
 }
